Preferences can hold String, Boolean, Long and Integer values, but there is no way to store or read a float. Calling save with a Float today throws a ClassCastException inside the try: the stack trace is printed and nothing is written. Settings such as ratios or scale factors need to be storable and readable with a default, the same way the other types are.

Right now save picks an Editor putter from the value's runtime type. It checks String, Boolean and Long, and everything else goes to the final else, which casts to int. A Float reaches that cast, so save("ratio", 1.5f) throws a ClassCastException. The catch prints the trace, commit is never reached, and the key stays absent. A later getInt("ratio") then just returns its default of 0. The comment above save says this outright: a Float throws and nothing is committed. There is also no getter that could read a float back, so the type is unsupported in both directions.

The fix follows the pattern the file already uses. I add an instanceof Float branch ahead of the int fallback that calls putFloat, and a getFloat pair shaped like getLong and getLong with a default. I considered turning floats into strings or scaling them into ints or longs. I rejected that: callers would have to remember the encoding, and any key written that way would disagree with the native float that SharedPreferences supports. putFloat and getFloat already exist on the Android interfaces this file uses, so nothing new needs importing.

The new getters follow the file's conventions. getFloat(key) delegates with 0f. getFloat(key, def) fetches the preferences from BaseApplication on each call and, like getInt and getLong, returns 0 rather than def when the preferences object is null. That keeps the siblings consistent even though it ignores the default in that case. I add a short comment saying so, because the existing note about this behaviour lives in getString and lists only the other getters. The comment on save has to change as well, since a Float no longer throws. A Double still falls through to the int cast and throws, and so does null. I name those two in the updated comment so it stays accurate.

The existing branches are untouched and their order is kept. The Float check sits after Long and before the else, so String, Boolean, Long and Integer values are stored exactly as before, and every existing caller's save and get calls behave the same. As for edge cases, Android's preferences throw a ClassCastException when a key is read with the wrong type. So a float key read through getInt will probably still fail. That is the same contract the other types already have, not something this change should hide.

Examples: today save("ratio", 1.5f) prints a trace and stores nothing. Afterwards it commits a float, and getFloat("ratio", 0f) returns 1.5. For a missing key, getFloat("scale", 2f) returns 2.0. A test should pin down three things: the round-trip of a float value, the default on a missing key, and that an Integer value is still stored through putInt and readable with getInt.

@@ -16,8 +16,8 @@
 
 
     /**
-     * A value that is not a String, Boolean or Long is unboxed as an Integer, so a Float or null
-     * value throws inside the try, is printed, and nothing is committed; commit writes
+     * A value that is not a String, Boolean, Long or Float is unboxed as an Integer, so a Double
+     * or null value throws inside the try, is printed, and nothing is committed; commit writes
      * synchronously.
      */
     public static void save(String key, Object value) {
@@ -29,6 +29,8 @@
                 edit.putBoolean(key, (boolean) value);
             } else if (value instanceof Long) {
                 edit.putLong(key, (long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (float) value);
             } else {
                 edit.putInt(key, (int) value);
             }
@@ -97,4 +99,14 @@
         return preferences != null ? preferences.getLong(key, def) : 0;
     }
 
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float def) {
+        SharedPreferences preferences = BaseApplication.getInstance().getPreferences();
+        // Like the other getters, a null preferences object yields 0 instead of def.
+        return preferences != null ? preferences.getFloat(key, def) : 0f;
+    }
+
 }
